When a sign-in button recomposes on its own, it ignores the changed flags that were given at the original call and always restarts with a fixed value. The animated panel already carries its flags into the restart. The button should behave the same way, restarting with the caller's changed bits plus the forced bit, so stability information is not lost between recompositions.

AuthLambda stores the arguments of a sign-in button or animated panel call so that invoke can repeat the call with a new composer. Both button constructors take a changed argument, but neither stores it, and the comment above the kind 0 constructor says so. In invoke, both button cases call SignInButton with RecomposeScopeImplKt.updateChangedFlags(1). The first argument is therefore the same no matter what the original caller passed. The panel case does something different: it passes updateChangedFlags(this.flags | 1). For kind 2, flags is the panel's changed value, so the panel restarts with its original bits plus the forced bit. The button restarts lose whatever the caller knew about which parameters were static or unchanged. The sign-in screen builds its restart lambda with the kind 1 constructor and does pass its own changed value, so that information is available and is simply thrown away.

The fix follows the panel's pattern. I store changed in its own final field and have both button cases pass updateChangedFlags(this.changed | 1). I keep flags for what it already holds in the button kinds, which is the default mask passed as the second argument to SignInButton. Packing changed into flags would break that second argument. I also considered storing changed only for kind 1, since that is the constructor the screen uses. But kind 0 makes the identical call, and fixing only one of the two orders would leave them inconsistent for no reason.

Because the new field is final, the panel constructor must also assign it. I set it to 0 there and note that kind 2 keeps its changed bits in flags. That way the panel path keeps reading this.flags exactly as before. Two comments become false and have to change. The first is the constructor comment saying changed is not stored. The second is the remark in the panel case that only that kind ORs the stored value with 1, because the button kinds now do the same with their own field. The existing constructor signatures stay as they are, so the screen's call compiles unchanged and now has its changed argument honoured.

Take a caller that passes changed as 6 with a default mask of 0. Today the button restart hands updateChangedFlags the value 1, and the 6 is gone. With the new lines it hands over 6 | 1, which is 7, the same value the panel would compute from flags 6. A caller passing changed 0 gets updateChangedFlags(1) under both versions, so calls without change information behave exactly as before. The default mask still goes through untouched in both cases.

A test should build each button kind with a nonzero changed value, invoke it with a fake composer, and check that SignInButton receives updateChangedFlags(changed | 1) as its first argument and the original default mask as its second. It should also invoke a kind 2 instance and check that the panel still receives updateChangedFlags(flags | 1).

@@ -34,6 +34,11 @@
    public final Modifier modifier;
    public final boolean enabled;
    public final int flags;
+   /**
+    * The changed argument of the button kinds. Kind 2 keeps its changed bits in flags, so this is
+    * 0 there.
+    */
+   public final int changed;
 
    public AuthLambda(boolean enabled, Modifier modifier, PendingAction action, d_2 content, int flags) {
       this.kind = 2;
@@ -42,10 +47,11 @@
       this.action = action;
       this.content = content;
       this.flags = flags;
+      this.changed = 0;
    }
 
    /**
-    * The changed argument is not stored; invoke supplies its own value.
+    * The changed argument is stored so that invoke can restart with it plus the forced bit.
     */
    public AuthLambda(Function0 action, String content, Modifier modifier, boolean enabled, int changed, int flags) {
       this.kind = 0;
@@ -54,6 +60,7 @@
       this.modifier = modifier;
       this.enabled = enabled;
       this.flags = flags;
+      this.changed = changed;
    }
 
    public AuthLambda(String content, Function0 action, Modifier modifier, boolean enabled, int changed, int flags) {
@@ -63,6 +70,7 @@
       this.modifier = modifier;
       this.enabled = enabled;
       this.flags = flags;
+      this.changed = changed;
    }
 
    // Re-invokes the button or panel composable selected by kind.
@@ -74,20 +82,20 @@
             String text = (String)this.content;
             // Kinds 0 and 1 make the same call; only their constructors take text and action in
             // different orders.
-            SignInScreenKt.SignInButton(RecomposeScopeImplKt.updateChangedFlags(1), this.flags, (Composer)composer, text, onClick, this.modifier, this.enabled);
+            SignInScreenKt.SignInButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags, (Composer)composer, text, onClick, this.modifier, this.enabled);
             break;
          }
          case 1: {
             String text = (String)this.content;
             functions.Action onClick = (functions.Action)this.action;
-            SignInScreenKt.SignInButton(RecomposeScopeImplKt.updateChangedFlags(1), this.flags, (Composer)composer, text, onClick, this.modifier, this.enabled);
+            SignInScreenKt.SignInButton(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags, (Composer)composer, text, onClick, this.modifier, this.enabled);
             break;
          }
          default: {
             PendingAction pendingAction = (PendingAction)this.action;
             d_2 composableLambda = (d_2)this.content;
-            // Unlike the button kinds, this one ORs the stored flags with 1 first, so flags 6
-            // become 7 before updateChangedFlags.
+            // Kind 2 keeps its changed bits in flags, so it ORs the stored flags with 1 first,
+            // and flags 6 become 7 before updateChangedFlags.
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             PlayerScreenKt.AnimatedPanel(this.enabled, this.modifier, pendingAction, composableLambda, (Composer)composer, changedFlags);
             break;
